A product option carries one picture at several sizes plus a separate option picture, and any of them can be missing. The entity only exposes the raw fields, so a screen that wants a picture of roughly a given size has to know the other fields and choose a substitute itself, or show nothing when its field is empty.

Let callers ask an option for its picture at a wanted size and get the closest usable one, or null when there is none. Existing fields, the JSON, the parcel contents and option identity must stay as they are.

The entity stores its pictures as independent nullable strings: `big`, `small`, `thumbnail`, `tiny` and `specImage`. Nothing in it says how they relate to each other: `isSpec`, `equals` and `hashCode` look only at ids, and the parcel methods just copy each field. A caller that wants a thumbnail therefore reads `thumbnail` and gets whatever the JSON held, including null or an empty string, even when another field has a perfectly good picture. Cart and order entries both hold lists of these options, so the same fallback would probably end up written in more than one screen.

I want that decision to live on the entity, because the entity is the only type that knows all five fields. A function `imageFor` takes the wanted size and returns a nullable string. The size is an enum, `ImageSize`, with one entry for each of the four sized fields. The alternative is one computed property per size, but that repeats the fallback chain four times, and the chains could drift apart. An enum parameter also keeps the caller from passing a size that does not exist.

The fallback order needs some care. The wanted size comes first, then the larger sizes starting with the nearest, then the smaller ones starting with the nearest. Larger comes before smaller because scaling a picture down looks fine, while scaling it up looks blurred. `specImage` comes last, since its name gives no size and I cannot rank it among the others. The order BIG, SMALL, THUMBNAIL, TINY is my reading of the field names, so it still has to be checked against what the server really sends. If it is wrong, only the declaration order of the enum has to change.

Take an option with `big` set to "b.jpg", `small` null, `thumbnail` set to "", `tiny` set to "t.jpg" and `specImage` set to "s.jpg". Today a caller that reads `thumbnail` gets the empty string and has nothing to load. With `imageFor(ImageSize.THUMBNAIL)` the candidates are "", null, "b.jpg", "t.jpg" and "s.jpg", in that order, so the result is "b.jpg". Asking the same option for TINY gives "t.jpg" directly, because the wanted size is present and no fallback is needed.

Blank strings count as missing, not just null. JSON can carry "" for a picture that was never uploaded, and an image loader can do no more with that than with null. When all five fields are null or blank the result is null, so the caller has one condition to test before it shows a placeholder. The raw fields keep their values, so code that reads `thumbnail` directly still sees "" as before.

The new members must not disturb the other jobs of this class. `imageFor` and its private helper `imageOf` are functions, and `ImageSize` is a nested type, so none of them adds a stored property for Gson to map or for the parcel to carry. I avoid a cached result field for that reason: the properties are `var`, so a cached value could go stale, and Gson would pick up its backing field unless it were marked transient. Working out the list on each call is cheap with at most five candidates.

One consequence deserves a comment. Identity is based on the two ids only, so two options that are equal can return different pictures. That already holds for the raw fields, but a function that returns a single answer makes it easier to assume otherwise. I state it in the documentation of `imageFor`, and I extend the class header to mention the picture choice.

A test should pin down the order as well as the happy path. With all four sizes filled, each `ImageSize` must return its own field. With only `big` and `tiny` filled, SMALL and THUMBNAIL must both return `big`. With only `tiny` filled, BIG must return `tiny`. With only `specImage` filled, every size must return it, and with every field null or blank the result must be null.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Its identity is the pair of spec id and spec value
  * id: equals, hashCode and isSpec compare only those two, so options that differ in names or
  * images still count as the same. writeToParcel and createFromParcel must handle all twelve fields
- * in the same order.
+ * in the same order. imageFor picks the picture to show for a wanted size and falls back to the
+ * other pictures when that one is missing.
  */
 package com.bramenix.app.entity.api.shop
 
@@ -28,6 +29,7 @@
     @SerializedName("spec_id")
     var specId: Int?,
 
+    // Has no known size, so imageFor uses it only when all sized pictures are missing.
     @SerializedName("spec_image")
     var specImage: String?,
 
@@ -55,6 +57,30 @@
      * never equals an Int, so an entity with a null id never matches.
      */
     fun isSpec(pair: Pair<Int, Int>) = specId == pair.first && specValueId == pair.second
+
+    /**
+     * Returns the picture closest to the wanted size, or null if the option has none. A missing
+     * size is replaced by the nearest larger one, then by the nearest smaller one, and finally by
+     * specImage. Null and blank values both count as missing.
+     *
+     * Pictures are not part of the identity, so two equal options can return different ones.
+     */
+    fun imageFor(size: ImageSize): String? {
+        val sizes = ImageSize.values()
+        val larger = sizes.take(size.ordinal).reversed()
+        val smaller = sizes.drop(size.ordinal + 1)
+        return (listOf(size) + larger + smaller)
+            .map { imageOf(it) }
+            .plus(specImage)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun imageOf(size: ImageSize): String? = when (size) {
+        ImageSize.BIG -> big
+        ImageSize.SMALL -> small
+        ImageSize.THUMBNAIL -> thumbnail
+        ImageSize.TINY -> tiny
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other is ProductDetailSpecEntity) {
@@ -119,6 +145,17 @@
         parcel.writeString(tiny)
     }
 
+    /**
+     * The sized pictures of an option. They are declared from largest to smallest, and imageFor
+     * relies on that order to find the nearest replacement.
+     */
+    enum class ImageSize {
+        BIG,
+        SMALL,
+        THUMBNAIL,
+        TINY
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetailSpecEntity> {
         override fun createFromParcel(parcel: Parcel): ProductDetailSpecEntity {
             // Nullable ints are preceded by a presence flag
